Raw-URL failure reports can be turned into a ServerRequest and queued through the single background sender, but download events built from a DownloadRequest can only come out as a hand-written URL string. A caller that wants to send a progress or finish event in the background, in order with the other beacons, has no way to do it. We want download events to be buildable as a ServerRequest and sendable through the same executor. They should carry the same fields, the same finish-event version fallbacks and the same error-code rule as the URL form, so both paths report identical data.

The class has two ways of describing a report. buildDownloadUrl and buildReportUrl write a full URL by hand. createRequest puts the buildReportUrl fields into a Bundle on a ServerRequest, and execute hands any ServerRequest to BeaconSender on a one-thread executor. That executor is what gives beacons their ordering: they are sent one at a time, in the order they were submitted. Only the raw-URL report can enter that path, though. A DownloadRequest event, whether progress or finish, can only become a string. DownloadManager builds progress URLs with buildDownloadUrl today and has nothing comparable to queue.

The gap is in this file, and it is uneven. The report that knows the least, with an empty apk id and a package name taken from a fragment, gets a ServerRequest. The report that knows the most, with apk id, package, app URI and version info, does not. So I want a ServerRequest counterpart for DownloadRequest, plus a way to send it through the same executor in one call.

The new builder is an overload of createRequest taking a DownloadRequest, an event code and an error code. It has fewer arguments than the raw-URL version, so no existing call can become ambiguous. Next to it I add an execute overload that takes the DownloadRequest, the two codes and a Context, builds the request and passes it to the existing execute. Because it goes through that method, the lazy re-creation of the executor and the single-thread ordering both apply unchanged.

The field set mirrors buildDownloadUrl. apkKey gets the apk id, packageKey the package name, urlKey the app URI, and eventKey the event code. For eventCode23 only, versionNameKey and versionCodeKey are added. errorKey is added whenever errorCode is not -1, and that includes 0. I considered building the Bundle first and then rendering buildDownloadUrl from it, so there would be a single source. I rejected that because buildDownloadUrl writes its keys in a fixed order, while Bundle.keySet gives no guaranteed order, as the pre-download-list comment already points out. That would risk reordering a URL the server has been receiving. The hand-written string stays as it is.

The piece worth sharing is the version fallback. Today buildDownloadUrl starts with "unknown" and -1 and overwrites them from PackageInfo when one exists. I move that into two small private helpers, versionNameOf and versionCodeOf, each taking a PackageInfo, and call them from both builders. The helper keeps the current behaviour exactly. With a non-null PackageInfo whose versionName is null, the name is null, and appending it to the StringBuilder still gives the text "null", just as it does now. In the Bundle I wrap the name in String.valueOf so the two forms agree on that value.

Encoding is where the two forms rightly differ. buildDownloadUrl runs the app URI through Uri.encode because it writes the query itself. The raw-URL createRequest stores the URL unencoded and, as its comment says, leaves encoding to ServerRequest. The new overload follows the ServerRequest side and stores getAppUri().toString() as it is. If I encoded it here, ServerRequest would probably encode it a second time.

The base params need the same reasoning. In the URL builder they pass through String.valueOf and have # escaped to %23, because a literal # there would turn the rest of the hand-built query into a fragment. That problem only exists when you concatenate a URL yourself. The raw-URL createRequest passes its baseParams string to the ServerRequest constructor untouched, so I do the same. One difference: String.valueOf on a null would hand ServerRequest the word "null" as its base query, which the URL form only puts up with because it concatenates blindly. So I read getBaseParams into an Object local and pass null through as a null String. Typing the local as String also keeps the constructor call unambiguous if ServerRequest has other single-argument constructors. getBaseParams is probably a String already, and the Object local works whatever reference type it returns.

For the apk id and the package name I use String.valueOf, so the Bundle holds the same text that StringBuilder.append would produce in the URL. For a normal request that is simply the values. For a missing package name both forms say "null". I prefer that to the raw-URL overload's habit of turning a missing pkg into an empty string, because the goal here is for the two DownloadRequest forms to agree with each other.

Example: a request with apk id 42, package com.sample.app, app URI file:///x/a.apk, no PackageInfo, event eventCode23 and error -1. Today buildDownloadUrl gives the service prefix, then the base params, then apkKey=42, packageKey=com.sample.app, urlKey=file%3A%2F%2F%2Fx%2Fa.apk, eventKey with the code of eventCode23, versionNameKey=unknown and versionCodeKey=-1, with no errorKey. After the change the string is identical, because the helpers return "unknown" and -1 for a null PackageInfo. The new createRequest for the same input holds apkKey "42", packageKey "com.sample.app", urlKey "file:///x/a.apk", eventKey set to the code as text, versionNameKey "unknown" and versionCodeKey "-1", with no errorKey.

A second example: the same request with a progress event code that is not eventCode23 and error 0. The URL has no version keys and ends with errorKey=0, both before and after the change. The Bundle has no version keys and has errorKey "0", since 0 is not -1.

Existing callers are unaffected. buildDownloadUrl keeps its signature and output. buildReportUrl is not touched. The raw-URL createRequest and execute(ServerRequest, Context) keep their signatures and behaviour. The calls from DownloadManager and PreDownloadListTask still compile and return the same strings. The executor field and its comment stay correct, because the new execute overload only delegates.

Edge cases: a null DownloadRequest throws from the new builder exactly as it already does from buildDownloadUrl, so I add no guard. getAppUri is dereferenced the same way in both. A finish event whose PackageInfo has a versionCode but a null versionName yields "null" and the real code in both forms.

The header comment at the top currently says createRequest carries the buildReportUrl fields. That becomes only half the story, so I extend it to mention the DownloadRequest overload and the new execute overload. The new method gets its own Javadoc explaining that it mirrors buildDownloadUrl and that the URL and base params are stored without the URL form's escaping.

A test should check that, for eventCode23 with and without a PackageInfo, the Bundle on the new ServerRequest has the same keys and decoded values as the query of buildDownloadUrl. It should check that version keys are absent for other events, that errorKey is absent for -1 and present for 0, and that the urlKey value is the unencoded URI. It should also pin buildDownloadUrl's exact output for one fixed request, so the move into the helpers is shown to change nothing.

@@ -2,7 +2,9 @@
  * Builds report and pre-download-list URLs for one service endpoint and sends reports in the
  * background. buildDownloadUrl writes its query by hand from a DownloadRequest, and buildReportUrl
  * from a raw URL whose fragment may carry a pkg value. createRequest puts the same fields as
- * buildReportUrl into a ServerRequest, and execute runs one through BeaconSender.
+ * buildReportUrl into a ServerRequest, and execute runs one through BeaconSender. A second
+ * createRequest does the same for a DownloadRequest with the fields of buildDownloadUrl, and a
+ * matching execute overload builds and sends such a download event in one call.
  */
 package com.jalvatia.engine;
 
@@ -57,13 +59,9 @@
 		// Only the finish event carries version fields; without PackageInfo they fall back to
 		// unknown and -1.
 		if (eventCode == EventCode.eventCode23) { // download finish.
-			String versionName = "unknown";
-			int versionCode = -1;
 			final PackageInfo packageInfo = request.getPackageInfo();
-			if (null != packageInfo) {
-				versionCode = packageInfo.versionCode;
-				versionName = packageInfo.versionName;
-			}
+			final String versionName = versionNameOf(packageInfo);
+			final int versionCode = versionCodeOf(packageInfo);
 			sb.append("&");
 			sb.append(ReportKeys.versionNameKey);
 			sb.append("=");
@@ -87,6 +85,29 @@
 	}
 
 	
+	/**
+	 * Version name reported for the finish event: "unknown" without PackageInfo, otherwise the
+	 * package's versionName as it stands, which may be null.
+	 */
+	private static String versionNameOf(final PackageInfo packageInfo)
+	{
+		if (null == packageInfo) {
+			return "unknown";
+		}
+		return packageInfo.versionName;
+	}
+
+	/**
+	 * Version code reported for the finish event: -1 without PackageInfo.
+	 */
+	private static int versionCodeOf(final PackageInfo packageInfo)
+	{
+		if (null == packageInfo) {
+			return -1;
+		}
+		return packageInfo.versionCode;
+	}
+
 	/**
 	 * Returns the empty string when AdSettings has no instance. Otherwise it fills a Bundle with
 	 * request and device fields, adds the common parameters, signs the Bundle, and serializes
@@ -227,6 +248,15 @@
 		final Runnable task = new BeaconSender(request, context);
 		executor.execute(task);
 	}
+
+	/**
+	 * Builds a ServerRequest for a download event with createRequest and sends it through the
+	 * same single-thread executor, so it is ordered with every other beacon.
+	 */
+	public static void execute(final DownloadRequest request, final int eventCode, final int errorCode, final Context context)
+	{
+		execute(createRequest(request, eventCode, errorCode), context);
+	}
 	
 	/**
 	 * Uses the same fragment handling as buildReportUrl, but puts the fields into a Bundle on a
@@ -267,4 +297,38 @@
 
 		return request;
 	}
+
+	/**
+	 * Puts the same fields as buildDownloadUrl into a ServerRequest built from the request's
+	 * baseParams: apk id, package name, app uri and event code, the version fields only for the
+	 * finish event, and the error code unless it is -1. Values are the text buildDownloadUrl
+	 * would append, except that the uri and baseParams are passed unencoded and unescaped,
+	 * leaving any encoding to ServerRequest. A null baseParams stays null.
+	 */
+	public static ServerRequest createRequest(final DownloadRequest request, final int eventCode, final int errorCode)
+	{
+		final Object rawBaseParams = request.getBaseParams();
+		final String baseParams = (null == rawBaseParams) ? null : String.valueOf(rawBaseParams);
+
+		final ServerRequest serverRequest = new ServerRequest(baseParams);
+		final Bundle params = new Bundle();
+		params.putString(ReportKeys.apkKey, String.valueOf(request.getApkId()));
+		params.putString(ReportKeys.packageKey, String.valueOf(request.getPackageName()));
+		params.putString(ReportKeys.urlKey, request.getAppUri().toString());
+		params.putString(ReportKeys.eventKey, String.valueOf(eventCode));
+
+		if (eventCode == EventCode.eventCode23) { // download finish.
+			final PackageInfo packageInfo = request.getPackageInfo();
+			params.putString(ReportKeys.versionNameKey, String.valueOf(versionNameOf(packageInfo)));
+			params.putString(ReportKeys.versionCodeKey, String.valueOf(versionCodeOf(packageInfo)));
+		}
+
+		if (errorCode != -1) {
+			params.putString(ReportKeys.errorKey, String.valueOf(errorCode));
+		}
+
+		serverRequest.addParams(params);
+
+		return serverRequest;
+	}
 }
